The "check all" checkbox on the account/category filter screens does not reflect what is actually checked. When a group is opened, the checkbox starts checked whenever any child of the group is checked, because a group row counts as checked as soon as one child is. A partly checked group therefore shows a ticked checkbox, and the first tap unchecks everything instead of checking the rest. The checkbox can also go stale when the user comes back from a deeper level. It should show checked only when every item on the level, including everything below it, is checked.

Today the all-checkbox takes its state from a single boolean. `onCreate` reads it from the fragment arguments into `mCheckAll`, and `onCreateView` pushes it onto the activity-owned `mCheckBox` with `setChecked(mCheckAll)`. Nothing afterwards compares that value with the objects the screen shows. The only later writes to `mCheckAll` happen in the click listener, which copies the box's new state and applies it to the level.

For a nested screen the value comes from the adapter. It passes `holder.mItem.isChecked()` of the tapped group as `checkAll`, and the nested `newInstance` javadoc says this keeps the nested checkbox "in step with that group row". That promise does not hold. `updateParentStatus` sets a parent to checked as soon as any child is checked, and sets it to unchecked only when `allChildrenNotChecked` is true. A group's own checked flag therefore means "at least one descendant is checked", not "all descendants are checked". The nested all-checkbox ends up answering a different question from the one its label asks.

Take group G with children A (checked) and B (unchecked). G is checked by the parent rule, so the adapter calls `newInstance(G.id, true)` and the nested checkbox opens ticked even though B is not. The user wants both children checked and taps the box. It flips to unchecked, the listener sets A and B to false, and `updateParentStatus(false, G)` then finds no checked child and unchecks G as well. The result is the opposite of what the user wanted, and a second tap is needed to reach the intended state.

The second weakness is staleness. `mCheckAll` survives as long as the fragment instance does. Suppose the top level holds G and H, all checked, so `mCheckAll` is true. The user opens G and unchecks A. When they come back, the parent level's checkbox is set again from the old `mCheckAll` if its view is rebuilt, and keeps whatever it showed if the view is not rebuilt. Either way it still claims everything is checked. The same happens after recreation, because `onCreate` always resets `mCheckAll` from the arguments.

The clean fix is to stop trusting a value handed in from outside and derive the checkbox state from `mObjects` itself. I considered the alternative the code suggests, which is changing what the adapter passes as `checkAll`. It would only fix the first opening of a nested screen, and it would have to happen in another class. Deriving from the data fixes the nested case, the return path and recreation in one place, and every level edits the same shared objects anyway.

The derived rule has to look at whole subtrees. A checked group on the current level can still hide unchecked children, because "checked" on a group means only that some descendant is checked. So the helper walks each object: an unchecked object makes the answer false, and a group recurses into `getChildren()`. An empty child list counts as fully checked. This mirrors `updateChildrenStatus`, which also recurses depth first. With this rule, the G/A/B example gives an unchecked box, and one tap checks A and B, with `updateParentStatus(true, G)` keeping G checked.

The argument value stays, but only as a fallback. `mObjects` can be null, when no group with the stored id matches or when the target has an unexpected type, or it can be empty. In those cases there is nothing to derive from, so `mCheckAll` keeps the value read in `onCreate`. Both `newInstance` signatures stay unchanged, so the filter adapter and the object adapter keep compiling and still pass their booleans.

The refresh runs at several points. It runs in `onCreateView` in place of the bare `setChecked(mCheckAll)`. It runs in a new `onResume`, so a level the user returns to shows the current state even if its view was not rebuilt. It also runs from an `AdapterDataObserver` registered on `mAdapter` that reacts to `onChanged` and `onItemRangeChanged`. The three-argument `onItemRangeChanged` in `RecyclerView` forwards to the two-argument one by default, so one override covers both. Whether the row adapter notifies when a single row is toggled still has to be checked. If it does, the checkbox follows row taps too. If it does not, the observer does no harm and `onResume` still corrects the state on return.

The observer must not outlive the adapter it watches. A fresh adapter is built on every `onCreateView`, so I unregister in `onDestroyView` before calling super. That pairs each registration with exactly one unregistration and avoids the exception that `unregisterAdapterDataObserver` throws for an unknown observer. The observer is a final field, created once per fragment, so the same instance is registered and unregistered.

The click listener's interaction with the observer needs checking. The listener sets `mCheckAll` from the box, applies it to every object and subtree, and calls `notifyDataSetChanged`. That fires `onChanged`, which recomputes `mCheckAll` from the data. On a non-empty level the data now agrees with the box: checking all makes every subtree checked, and unchecking all makes the first object unchecked. The recomputation therefore returns the same value and only re-sets the box to the state it already has.

Top-level screens get their initial `checkAll` from the filter adapter as `mAccountIdEmpty` or `mCategoryIdEmpty`. That value is probably true exactly when no filter restricts the list. In that case the loaded objects are probably all checked, since loading marks parents through `updateParentStatus(true, ...)`. The derived state should therefore match today's starting state in the common case, and differ only where today's value is wrong.

The refresh guards against a null `mCheckBox`, because `onResume` and the observer could in principle run before `onCreateView` has fetched it. `onDetach` still hides the box exactly as before. The click listener itself does not change.

Some comments become false and need rewriting. The nested `newInstance` javadoc must say that `checkAll` is only a fallback. The header comment should state that the checkbox reflects whether the whole level, subtrees included, is checked. The line in `onCreateView` saying each screen resets the box "to its own starting state" must describe derivation instead. I will also note in `onCreate` that the argument value is only a starting point.

A test should pin down several cases. A nested screen opened for a group with one checked and one unchecked child shows an unchecked box, and one tap checks both. A level whose group rows are checked but which hides an unchecked grandchild also shows unchecked. After a child is unchecked on a deeper level, returning shows the parent level unchecked. A fully checked level shows a checked box, and a null or empty level keeps showing the argument value.

@@ -5,7 +5,8 @@
  * and shares the parent's map, so every level edits the same objects. Checking cascades down
  * through updateChildrenStatus, and updateParentStatus walks upward, marking parents checked or,
  * once none of their children is checked, unchecked. A checkbox owned by the activity applies one
- * state to the whole level.
+ * state to the whole level. Its own state is derived from the data: it shows checked only when
+ * every item on the level, including everything below it, is checked.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings.filter;
 
@@ -38,6 +39,19 @@
     private SimpleObjectRecyclerViewAdapter mAdapter;
     private boolean mCheckAll = true;
     private CheckBox mCheckBox;
+    // Keeps the all-checkbox in step whenever the adapter reports changed rows.
+    private final RecyclerView.AdapterDataObserver mCheckAllObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshCheckAll();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshCheckAll();
+                }
+            };
 
     /**
      * This is the top-level factory; the nested factory below stores an object id instead of the
@@ -53,8 +67,9 @@
     }
 
     /**
-     * The adapter passes the tapped group's own checked state as checkAll, so the nested
-     * all-checkbox starts in step with that group row.
+     * The adapter passes the tapped group's own checked state as checkAll. A group counts as
+     * checked as soon as one child is, so this value is only a fallback: the nested all-checkbox
+     * is derived from the group's children and uses checkAll only when there are none to look at.
      */
     public static SimpleObjectFragment newInstance(String objectId, boolean checkAll) {
         SimpleObjectFragment fragment = new SimpleObjectFragment();
@@ -107,6 +122,36 @@
             }
         }
         return !oneChildIsChecked;
+    }
+
+    /**
+     * Returns true only if every object and, for groups, every descendant is checked. A checked
+     * group alone is not enough, since a group stays checked while any one child is checked.
+     * Returns true for an empty list.
+     */
+    private static boolean allChecked(ArrayList<SimpleObject> objects) {
+        for (SimpleObject simpleObject: objects) {
+            if (!simpleObject.isChecked()) {
+                return false;
+            }
+            if (simpleObject.isGroup() && !allChecked(simpleObject.getChildren())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the all-checkbox from this level's objects. Without objects to look at, the
+     * value from the arguments is kept.
+     */
+    private void refreshCheckAll() {
+        if (mObjects != null && !mObjects.isEmpty()) {
+            mCheckAll = allChecked(mObjects);
+        }
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(mCheckAll);
+        }
     }
 
     private ArrayList<SimpleObject> getObjects() {
@@ -148,6 +193,7 @@
             }
             mObjectsHashMap = cast.getObjectsHashMap();
         }
+        // Only a starting value; it is replaced from the objects once the view exists.
         mCheckAll = getArguments().getBoolean(ARG_CHECK_ALL);
     }
 
@@ -160,8 +206,8 @@
         // add checkbox for "all check"
         mCheckBox = mActivity.findViewById(R.id.checkboxAB);
         // The checkbox belongs to the activity, not to this layout, so it is shown here and hidden
-        // again in onDetach. Each screen resets it to its own starting state.
-        mCheckBox.setChecked(mCheckAll);
+        // again in onDetach. Each screen sets it from the current state of its own objects.
+        refreshCheckAll();
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setOnClickListener(v -> {
             mCheckAll = mCheckBox.isChecked();
@@ -186,8 +232,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SimpleObjectRecyclerViewAdapter(mObjects, this);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mCheckAllObserver);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children may have changed on a deeper level while this one was in the back stack.
+        refreshCheckAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built with every view, so the observer leaves with the old one.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCheckAllObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
